The tap helper should act like a finger on the screen. Today it searches only the activity's own window, so text in an open dialog is never found, and it clicks only the text view itself, so a row that is clickable as a whole, or an item in a list view, silently does nothing. When a title and a button share a text, only the first is tried. We want tapping by text to reach open dialogs first, then the activity, and to trigger whatever would really react. Taps on ordinary buttons must keep working, and a missing text must still fail with the texts on screen.

tap takes window.decorView of the activity, asks withText for the first shown view with the given text, and calls performClick on exactly that view. That is fine for a button. It falls short of what a person does with the same screen in three ways, and the comment inside tap already admits one of them: rows that are clickable only as a whole do not open through it.

The first cause is where the search starts. A dialog has a window of its own, with its own decor view, so nothing in it lies under the activity's decor view. A tap on a dialog button therefore ends in the "no view shows" failure, even though the button is plainly on the screen, and the message lists only the activity's texts, which points the reader the wrong way.

The second cause is that performClick does not travel upwards. Take a row whose container has a click listener and holds a plain text view saying "Physics". Under the present lines tap("Physics") finds the text view, performClick finds no listener there, and the test carries on as if the row had opened. With the new lines the search climbs from the text view, stops at the container because it is clickable, and clicks that, so the row's listener runs.

List views need separate care. An AbsListView is normally clickable itself, while its items are not, so simply climbing to the nearest clickable parent would land on the list, and performClick there says nothing about which item was meant. I stop at a direct child of an AbsListView and hand the list that child, its position and its item id through performItemClick. That is the route a real touch takes, and it also lets the list update its choice state. I limit this to AbsListView and not every AdapterView, because a spinner is an adapter view too, and a tap on its current value should open it through its own click.

The third cause is that only the first match counts. Suppose a dialog is titled "Delete" and has a "Delete" button, with the title earlier in the view tree. Once dialogs are searched, withText alone would return the title, and the click would do nothing. So I gather all matches in tree order and take the first one that leads to something that reacts: the title has no clickable parent, the button is clickable, and the button gets the click.

To find the dialogs I use Robolectric's ShadowDialog, which comes with the shadows package this file already imports from. Its list of shown dialogs also keeps those dismissed since, so I filter on isShowing and reverse the rest to put the newest on top. The activity's window goes last. The alternative of having each test pass in the dialog would push window handling into every test, and tap would still be an activity-only tool. Popup windows that are not dialogs stay out of reach; this change does not claim them.

The topmost window that contains the text wins, even if nothing in it reacts. If a dialog shows "Delete" only as its title and the activity below has a "Delete" button, clicking through to the activity would be something no user can do. When no dialog has the text, I do fall back to the activity, which is stricter than necessary to drop: a test may today tap the activity while a dialog is open, and that should keep working.

For ordinary taps I want the same view clicked as now. If the first match in the activity is clickable or has a click listener, and no open dialog shows the same text, it is its own target and gets performClick as before. I check hasOnClickListeners as well as isClickable because performClick fires a listener even on a view marked not clickable, and climbing past such a view would lose a click that works today. When nothing among the matches reacts, the first one still gets a bare performClick, so that case does not start to throw.

One thing stays as it is on purpose: performClick does not look at whether a view is enabled, so a disabled button still fires through tap. Turning that into a failure could be useful, but it is a different question from reaching the right view.

withText keeps its signature and its result. It becomes the first element of the collecting walk, which has the same isShown test, the same text comparison and the same child order, so there is one walk to maintain and not two. The activity's texts() is left alone, since tests probably compare its result and extra dialog texts would upset them. Only the failure message of tap widens: it lists the texts of every open window, top first, and with no dialog open it reads as it does now.

Tests worth having are a row whose listener sits on the container, an item in a list dialog checked by the position its listener receives, and a dialog whose title repeats its button. A dismissed dialog with a text that the activity also shows should pin down that the activity gets the click. A missing text with a dialog open should fail and name the dialog's texts.

@@ -2,12 +2,15 @@
  * Shared helpers for the Robolectric UI tests. StubRule gives each test a freshly started server
  * and clears the app's global Koin context afterwards. launchMain, openSection, tap and signIn
  * drive MainActivity; after each action they, or the test through waitFor, idle the main looper so
- * posted work runs. texts and withText walk only views that are shown.
+ * posted work runs. texts and withText walk only views that are shown. tap acts as a finger would:
+ * it looks through the open dialogs before the activity, and clicks the row or list item around a
+ * text when the text itself does not react.
  */
 package com.qualadex.mospolyhelper
 
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AbsListView
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.test.core.app.ApplicationProvider
@@ -17,6 +20,7 @@
 import org.junit.rules.ExternalResource
 import org.koin.core.context.stopKoin
 import org.robolectric.Robolectric
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowLooper
 import stubs.StubServer
 
@@ -62,6 +66,14 @@
     ShadowLooper.idleMainLooper()
 }
 
+/** The root views of the windows on the screen, topmost first: open dialogs, then the activity. */
+private fun AppCompatActivity.shownWindows(): List<View> {
+    // Robolectric lists the dialogs in the order they were shown and keeps those dismissed since,
+    // so the closed ones are left out and the rest are reversed to put the newest on top.
+    val dialogs = ShadowDialog.getShownDialogs().filter { it.isShowing }.asReversed()
+    return dialogs.mapNotNull { it.window?.decorView } + window.decorView
+}
+
 /** The texts of the shown text views (buttons included) under [view]. */
 fun texts(view: View): List<String> = when {
     !view.isShown -> emptyList()
@@ -72,18 +84,43 @@
 
 fun AppCompatActivity.texts(): List<String> = texts(window.decorView)
 
-/** The shown view whose text is [text]. */
-fun View.withText(text: String): View? = when {
-    !isShown -> null
-    this is TextView && this.text.toString() == text -> this
-    this is ViewGroup -> (0 until childCount).firstNotNullOfOrNull { getChildAt(it).withText(text) }
-    else -> null
+/** All the shown views whose text is [text], in the order of the view tree. */
+private fun View.allWithText(text: String): List<View> = when {
+    !isShown -> emptyList()
+    this is TextView && this.text.toString() == text -> listOf(this)
+    this is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).allWithText(text) }
+    else -> emptyList()
 }
 
+/** The first shown view whose text is [text]. */
+fun View.withText(text: String): View? = allWithText(text).firstOrNull()
+
+/**
+ * The view that reacts to a touch on this one: itself or its nearest parent that is clickable or
+ * is an item of a list view. Null if nothing reacts.
+ */
+private fun View.touchTarget(): View? = generateSequence(this) { it.parent as? View }
+    .firstOrNull { it.isClickable || it.hasOnClickListeners() || it.parent is AbsListView }
+
+/** Clicks this view; an item of a list view that takes no clicks itself is clicked through the list. */
+private fun View.touch() {
+    val list = parent
+    if (list is AbsListView && !isClickable && !hasOnClickListeners()) {
+        val position = list.getPositionForView(this)
+        list.performItemClick(this, position, list.getItemIdAtPosition(position))
+    } else {
+        performClick()
+    }
+}
+
+/** Taps the text [text] in the topmost window that shows it. */
 fun AppCompatActivity.tap(text: String) {
-    // performClick fires only this view's own listener and does not pass the click to its parents,
-    // so rows that are clickable only as a whole do not open through this.
-    checkNotNull(window.decorView.withText(text)) { "no view shows \"$text\" in ${texts()}" }.performClick()
+    val windows = shownWindows()
+    val matches = windows.map { it.allWithText(text) }.firstOrNull { it.isNotEmpty() }
+    checkNotNull(matches) { "no view shows \"$text\" in ${windows.flatMap { texts(it) }}" }
+    // A title may repeat the text of a button, so the first match that reacts to a touch is taken.
+    val target = matches.firstNotNullOfOrNull { it.touchTarget() } ?: matches.first()
+    target.touch()
     ShadowLooper.idleMainLooper()
 }
 
